The message-ID cache is shared across the application, but the per-account bookkeeping is not safe when several threads use it at once. When two IDs for an account arrive together and that account has no entry yet, one of them can silently disappear. A membership check that runs while the same account's entry is being cleared can throw a NullPointerException instead of answering false. The ID sets themselves are unsynchronized, so parallel adds and lookups can corrupt them. Adding, checking and clearing IDs should give correct answers under concurrent use.

The class is a single shared instance that maps a key made from the account name and channel type to the set of message IDs already seen for that account. Only the outer map is thread-safe. The header comment says so directly: each account's ID set is a plain HashSet held inside a ConcurrentHashMap. The instance is built once and then handed to whoever calls getInstance. Any caller that polls several accounts, or handles several messages in parallel, reaches `add`, `contains` and `remove` from different threads.

`add` does a check-then-act. It calls `cache.containsKey(key)`, and if the key is absent it builds a fresh `HashSet`, puts the ID in, and calls `cache.put(key, msgids)`. Suppose two threads add "m1" and "m2" for account "bob" on type "sms", so both use the key "bob_sms", and there is no entry yet. Both can see `containsKey` return false. Both build their own one-element set, and both call `put`. The second `put` replaces the first, so the final entry holds either {m1} or {m2}, never both. The lost ID later makes `contains` return false for a message that was already seen, which is exactly what the cache exists to prevent.

`contains` has the same shape. It calls `containsKey(key)` and then `cache.get(key).contains(msgID)`. If `remove` runs for the same account between those two calls, `get` returns null and the call throws a NullPointerException where the caller should simply get false. `remove` itself checks `containsKey` before removing. That check is redundant, but it is harmless.

The inner sets are a third problem. A `HashSet` that one thread is resizing while another adds to it or reads it can lose entries or give wrong answers. The outer ConcurrentHashMap does nothing to protect the values it holds.

My fix has three parts. Each account's set becomes a concurrent set, built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. That is standard library, it fits the file's pre-diamond generic style, and it is already backed by a class the file imports. Creating a set in `add` goes through `putIfAbsent`, so only one thread installs a set for a key. A thread that loses the race takes the set returned by `putIfAbsent` and adds its ID there, not into a set that nothing references. `contains` reads the set once with `get` and tests it for null, so no window is left for a concurrent `remove` to open. `remove` becomes a plain `cache.remove(key)`, which is already atomic and a no-op for a missing key.

To call `putIfAbsent` through the field, its declared type changes from `Map` to `ConcurrentMap`. The field is private and the constructor already assigns a `ConcurrentHashMap`, so the constructor stays as it is and nothing outside the class is affected. The imports change to match. `Collections` and `ConcurrentMap` come in, and `HashSet` goes out because nothing uses it any more. `accountCache` stays a plain `HashMap`, since it is only touched by `loadMsgCache` inside the constructor, which runs under the synchronized `createInstance`.

I could have made `add`, `contains` and `remove` synchronized. That would also be correct, and shorter. But every duplicate check from every polling thread would then queue on one lock, and the file already chose a ConcurrentHashMap for the outer level. Finishing that design is the more consistent choice. Wrapping each set in `Collections.synchronizedSet` would fix the inner sets but not the lost-update race in `add`, so it is not enough by itself.

One interleaving remains, and I consider it acceptable. If `add` fetches the existing set and a concurrent `remove` drops the key before the ID goes in, the ID lands in a set that is no longer in the map. The result is the same as if the add had happened just before the remove, which is a valid ordering for two unsynchronized callers, and it never throws. Preloading in `loadMsgCache` goes through the same `add`, so the preloaded entries get concurrent sets too. The public signatures, the key format ("bob_sms" for account "bob" on type "sms"), and the false result for an unknown account all stay the same.

Take the two-thread example again. Today the entry for "bob_sms" ends up as {m1} or {m2}. With the new code, one thread's `putIfAbsent` installs its empty set, the other thread receives that same set, and both IDs go in, giving {m1, m2}. For `contains(bob, "m1")` racing `remove(bob)`, today the result can be a NullPointerException. With the new code the answer is true if the lookup happened before the removal and false otherwise.

A test should start many threads that each add distinct IDs to one fresh account at the same moment, then assert that `contains` is true for every ID. Another test should run `contains` in a tight loop while a second thread repeatedly calls `add` and `remove` for the same account, and assert that no exception escapes. A plain single-threaded check should also pin down that `remove` on an account with no entry leaves the cache unchanged and that `contains` then returns false. The header comment describes the set type and the field's Javadoc describes the value, so both need updating to say the sets are concurrent.

@@ -4,8 +4,8 @@
  * createInstance. Its constructor preloads the IDs of messages received in the last month by
  * querying messages through the service layer and resolving each message's active account.
  * getInstance returns null until createInstance has run, and later createInstance calls with
- * another userId are ignored. Each account's ID set is a plain HashSet held inside a
- * ConcurrentHashMap.
+ * another userId are ignored. Each account's ID set is a concurrent set held inside a
+ * ConcurrentHashMap, so add, contains and remove may be called from several threads at once.
  */
 package com.dordenia.app.channel.pipe.service;
 
@@ -17,13 +17,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -37,9 +38,9 @@
     private String userId = null;
     /**
      * The key is account name + "_" + channel type, so account "bob" on type "sms" maps to
-     * "bob_sms"; the value holds that account's message IDs.
+     * "bob_sms"; the value is a concurrent set holding that account's message IDs.
      */
-    private Map<String, Set<String>> cache = null;
+    private ConcurrentMap<String, Set<String>> cache = null;
     /**
      * Accounts resolved during the preload, keyed by account id, so messages from the same account
      * trigger only one account query.
@@ -158,35 +159,35 @@
 
     // 缓存管理函数
     public boolean contains(ChannelAccount account, String msgID) {
-        // Returns false when the account has no ID set yet.
+        // Returns false when the account has no ID set yet. The set is read once, so a concurrent
+        // remove cannot make it vanish between the lookup and the membership test.
         String key = account.getAccountname() + "_" + account.getChannelType().getType();
 
-        if (cache.containsKey(key)) {
-            return cache.get(key).contains(msgID);
-        }
-
-        return false;
+        Set<String> msgids = cache.get(key);
+        return msgids != null && msgids.contains(msgID);
     }
 
     public void add(ChannelAccount account, String msgID) {
         String key = account.getAccountname() + "_" + account.getChannelType().getType();
 
-        // Creates the set when the first ID arrives for a key.
-        if (cache.containsKey(key)) {
-            cache.get(key).add(msgID);
-        } else {
-            Set<String> msgids = new HashSet<String>();
-            msgids.add(msgID);
-            cache.put(key, msgids);
+        // Creates the set when the first ID arrives for a key. putIfAbsent lets only one thread
+        // install the set; a thread that loses the race adds to the winner's set instead of
+        // overwriting it.
+        Set<String> msgids = cache.get(key);
+        if (msgids == null) {
+            Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            msgids = cache.putIfAbsent(key, created);
+            if (msgids == null) {
+                msgids = created;
+            }
         }
+        msgids.add(msgID);
     }
 
     public void remove(ChannelAccount account) {
         // Drops every cached ID for the account's key; an account with no entry is left as is.
         String key = account.getAccountname() + "_" + account.getChannelType().getType();
 
-        if (cache.containsKey(key)) {
-            cache.remove(key);
-        }
+        cache.remove(key);
     }
 }
